The voting item binding takes twenty views in its constructor but keeps only thirteen of them. The inner content layout, the header text, the top status image, the two status rows and the start and end spacer views are accepted and then dropped. Code that builds a voting item cannot reach them afterwards without searching the hierarchy by hand, even though the binding was handed exactly those views. Every view the binding receives should be reachable from it, typed and non-null like the existing ones, and the existing references and constructor must stay as they are.

The binding is a plain holder. Its constructor takes the root ConstraintLayout and nineteen child views. It assigns thirteen of them to public final fields and ignores the rest. The seven ignored parameters are content, header, ivStatusTop, llStatus, llStatusExtra, vEnd and vStart. Each is marked @NonNull, so the caller is already required to supply a real view, and then the binding throws it away. That is the gap. The header comment states it openly ("keeps the thirteen listed as fields"), so it looks like a shortcut rather than a design decision.

The practical cost falls on whoever fills in a voting item. The header text, the top status icon and the two status rows are the parts most likely to change per item. Today a caller has to hold its own references next to the binding or look the views up again from getRoot(). Either way the type safety the binding exists to provide is lost.

I want one public final field per ignored parameter, using the parameter's own name and type. That gives content as ConstraintLayout, header as CustomTextView, ivStatusTop as AppCompatImageView, llStatus and llStatusExtra as LinearLayout, and vEnd and vStart as plain View. Each gets the same @NonNull annotation as its neighbours. The constructor assigns them in the same direct way as the others. I also considered a method that resolves these views from the root on demand. That would need resource ids this class has no access to, and it would not match how the other thirteen views are exposed. Plain fields are the consistent choice.

Placement follows the argument order, so a reader can check the constructor against the field list at a glance. content and header go between btnSend and ivFooter. ivStatusTop follows ivStatus. llStatus and llStatusExtra go between llFooter and llVotingFooter. vEnd and vStart go between tvStatusName and vvCheck. The assignments follow the same order. Nothing needs a new import, because View, LinearLayout, ConstraintLayout, AppCompatImageView and CustomTextView are all already imported for the existing fields and parameters.

Two comments become wrong and need fixing. The class header's inventory of views and the claim that thirteen are kept must describe all twenty, including the inner ConstraintLayout and the two plain views. The note on the image fields says ivStatusTop "sits between them in the argument list", which reads as an explanation of why it is skipped. It should now say that all four images are kept in argument order, with ivStatusTop last. The note on the four consecutive CustomTextView arguments stays accurate. header is a fifth CustomTextView, but it is separated from them by ivFooter and the others, so it is not part of that run.

Compatibility is simple. The constructor signature does not change, so every existing call still compiles and passes the same arguments in the same positions. The thirteen existing fields keep their names, types and values. getRoot() still returns rootView. The only observable difference is that seven more names resolve on an instance.

Here is an example. Suppose a caller builds the binding with a CustomTextView instance h as the fifth argument and a View instance s as the nineteenth. Today the expressions binding.header and binding.vStart do not compile, and h and s are unreachable through the binding. After the change, binding.header is h and binding.vStart is s, the very same instances. binding.btnCancel and binding.vvCheck still return the second and twentieth arguments, exactly as before.

A test should build the binding from twenty distinct view mocks and assert reference identity for all twenty fields against their positional arguments. That catches any swap among same-typed neighbours, such as llStatus and llStatusExtra, or vEnd and vStart. Those pairs are the real risk here, because the compiler cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to a ConstraintLayout-rooted voting item: two buttons, three images, two
- * LinearLayouts, four text views and a CustomVotingView. The constructor receives twenty arguments
- * and keeps the thirteen listed as fields; getRoot returns the root as a plain View.
+ * Holds typed references to a ConstraintLayout-rooted voting item: two buttons, an inner
+ * ConstraintLayout, four images, four LinearLayouts, five text views, two plain Views and a
+ * CustomVotingView. The constructor receives twenty arguments and keeps every one of them as a
+ * field; getRoot returns the root as a plain View.
  */
 package app.ui.binding;
 
@@ -30,9 +31,15 @@
     @NonNull
     public final CustomPrimaryButton btnSend;
 
+    @NonNull
+    public final ConstraintLayout content;
+
+    @NonNull
+    public final CustomTextView header;
+
     /**
-     * ivFooter, ivHeader and ivStatus are assigned from parameters of the same name, though
-     * ivStatusTop sits between them in the argument list.
+     * ivFooter, ivHeader, ivStatus and ivStatusTop are assigned from parameters of the same name
+     * and kept in argument order, ivStatusTop last.
      */
     @NonNull
     public final AppCompatImageView ivFooter;
@@ -44,7 +51,16 @@
     public final AppCompatImageView ivStatus;
 
     @NonNull
+    public final AppCompatImageView ivStatusTop;
+
+    @NonNull
     public final LinearLayout llFooter;
+
+    @NonNull
+    public final LinearLayout llStatus;
+
+    @NonNull
+    public final LinearLayout llStatusExtra;
 
     @NonNull
     public final LinearLayout llVotingFooter;
@@ -65,6 +81,12 @@
     @NonNull
     public final CustomTextView tvStatusName;
 
+    @NonNull
+    public final View vEnd;
+
+    @NonNull
+    public final View vStart;
+
     /**
      * The voting control itself, passed as the last constructor argument.
      */
@@ -84,15 +106,22 @@
         this.rootView = rootView;
         this.btnCancel = btnCancel;
         this.btnSend = btnSend;
+        this.content = content;
+        this.header = header;
         this.ivFooter = ivFooter;
         this.ivHeader = ivHeader;
         this.ivStatus = ivStatus;
+        this.ivStatusTop = ivStatusTop;
         this.llFooter = llFooter;
+        this.llStatus = llStatus;
+        this.llStatusExtra = llStatusExtra;
         this.llVotingFooter = llVotingFooter;
         this.tvFooter = tvFooter;
         this.tvIndex = tvIndex;
         this.tvPercent = tvPercent;
         this.tvStatusName = tvStatusName;
+        this.vEnd = vEnd;
+        this.vStart = vStart;
         this.vvCheck = vvCheck;
     }
 
